The tab strip above the sticker pager shows which tab is selected only by redrawing the tabs through the adapter. That state jumps from one tab to the next once the scroll passes the threshold, so nothing follows the finger while the user swipes between pages. The strip should draw its own bar under the selected tab. The bar should slide smoothly with the page scroll offset and settle under the current page. Its colour and thickness should be adjustable, and it should be visible by default, so the existing sticker editor gets it with no other change.

Today the strip reacts to the pager only through `select`. `onPageScrolled` turns the continuous offset into a whole tab index: it picks `position + 1` when `offset` exceeds `positionThreshold`, and `position` otherwise. `onPageSelected` and the first sync after `setUpWithAdapter` pass a plain index. `select` stores the index in `currentIndicatorPosition`, calls `notifyDataSetChanged` and scrolls the strip. The offset is thrown away after the threshold comparison. No visual state can follow a swipe continuously, and the tab highlight changes in one step at the threshold.

Take page 2. The sticker editor sets the threshold to 0.5. At offset 0.7, 0.7 > 0.5 picks tab 3. At offset 0.5 the comparison fails and tab 2 stays. Until offset 0.5 is passed, the user sees no change at all. Then the highlight jumps to tab 3. What I want is a bar whose ends move in proportion to the offset.

The cause is structural, so the fix belongs in this view and not in each adapter. Only the view receives the offset, and only the view knows where the tab children sit on screen. I will keep the last reported page and offset in two private fields, `indicatorPosition` and `indicatorOffset`, and set them from `onPageScrolled` through a small helper that also calls `invalidate()`. The helper is also called from `setUpWithAdapter` with the pager's current item and offset 0, so the bar starts under the current page. `onPageSelected` leaves the bar alone. It fires in the middle of a settle, and the `onPageScrolled` calls that follow already carry the right offset. Resetting the offset to 0 there would make the bar jump ahead of the content.

Selection logic stays as it is. `select` still decides `currentIndicatorPosition`, still skips out-of-range positions and repeats, and still scrolls the strip. The threshold keeps its meaning for the adapter's highlight, and the bar is extra.

For drawing I override `dispatchDraw` rather than `onDraw`. `onDraw` runs before the children are drawn, so tab backgrounds would cover the bar. A RecyclerView probably also marks itself as not drawing in some over-scroll modes, which would skip `draw` and `onDraw` entirely. `dispatchDraw` runs in every case, and drawing after `super.dispatchDraw` puts the bar on top of the tabs. The geometry comes from `getLayoutManager().findViewByPosition`. I read the child for `indicatorPosition` and, when the offset is positive, the child for `indicatorPosition + 1`. I blend their left and right edges by the offset. The rectangle spans from `getHeight() - indicatorHeight` to `getHeight()`, so it sits along the bottom edge.

Worked example: say tab 2 spans x 200 to 300 and tab 3 spans 300 to 420. At page 2, offset 0.7, the bar runs from 200 + 100 × 0.7 = 270 to 300 + 120 × 0.7 = 384. `select` still picks tab 3, as it does today. At offset 0.5 the bar runs from 250 to 360 while the selection stays on tab 2. At offset 0 on page 2 it covers exactly 200 to 300. Today none of these offsets produces any bar.

Edge cases. On the last page there is no next tab. The pager reports offset 0 there, and `findViewByPosition` returns null for the next index anyway, so the bar sits under the last tab unchanged. If the tab for `indicatorPosition` has been recycled off-screen, I skip drawing for that frame rather than guess a width. This can happen when `select` has scrolled to `position + 1` at the left edge. The next scroll callback or layout pass redraws the bar once the tab is back. Before `setUpWithAdapter` there are no children, so the lookup returns null and nothing is drawn. A missing layout manager or a height of 0 or less also draws nothing, so callers can hide the bar with `setIndicatorHeight(0)`.

Configuration. `indicatorHeight` becomes a public field next to `positionThreshold`, in the same style, with a `setIndicatorHeight(int)` setter in pixels. The colour lives in a `Paint`, set through `setIndicatorColor(int)`. Both setters call `invalidate()` so a change shows at once. Defaults: a height of 2 dp, computed from the display density in the constructor so no resource has to exist, and `Color.BLACK`. The sticker editor calls neither setter, so it gets that default bar. That is the one change a caller notices, and the task asks for it. `setUpWithAdapter`, `setPositionThreshold` and the adapter contract keep their signatures and behaviour. `StickerTabAdapter` still calls `setCurrentItem` on a tab click. That probably scrolls the pager smoothly and so also slides the bar to the clicked tab.

Other places to touch. The header comment describes only the select path, and the class Javadoc lists only tab selection and clicks. Both need a sentence about the bar. The change needs imports for `Canvas`, `Color`, `Paint` and `View`, all from the platform the file already builds on.

A test should pin several things. After setup on page 2 with offset 0, the bar's left and right equal the tab's bounds. Feeding `onPageScrolled(2, 0.7f, …)` gives the blended edges computed above and still selects tab 3 under a 0.5 threshold. `onPageScrolled(2, 0.5f, …)` keeps tab 2 selected while the bar sits halfway. Height 0 draws nothing. On the last page the bar never reads past the adapter's item count.

@@ -2,12 +2,17 @@
  * Links a RecyclerView of tabs to a ViewPager through an adapter subclass. setUpWithAdapter
  * attaches the adapter, listens to page scrolls and selections, and syncs once with the pager's
  * current item. Every change goes through select, which stores the position, rebinds the tabs and
- * scrolls the strip to it.
+ * scrolls the strip to it. Alongside that, the strip draws a bar under the tabs that slides with the
+ * exact page scroll offset, blending the bounds of the current tab and the next one.
  */
 package com.PeldaTro.PoliceDress.EditorForWomen.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,8 +21,8 @@
 
 /**
  * A horizontal strip of tabs kept in step with a ViewPager: the selected tab follows the page
- * (switching to the next page once it has scrolled past positionThreshold), a tab click is handled
- * by the adapter.
+ * (switching to the next page once it has scrolled past positionThreshold), a bar under the tabs
+ * slides with the page scroll, and a tab click is handled by the adapter.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
@@ -44,6 +49,12 @@
      */
     public float positionThreshold = 0.6f;
     public Adapter<?> tabAdapter;
+    /** Height in pixels of the bar drawn under the tabs; 0 or less hides it. */
+    public int indicatorHeight;
+    public final Paint indicatorPaint = new Paint();
+    /** The page and scroll offset the bar currently follows. */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -52,6 +63,18 @@
     public RecyclerTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        this.indicatorHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
+        this.indicatorPaint.setColor(Color.BLACK);
+    }
+
+    public void setIndicatorColor(int color) {
+        this.indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int height) {
+        this.indicatorHeight = height;
+        invalidate();
     }
 
     public void setPositionThreshold(float threshold) {
@@ -64,6 +87,8 @@
         adapter.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // The bar follows the exact offset, while the selection only switches at the threshold.
+                moveIndicator(position, offset);
                 // On page 2, offset 0.7 selects tab 3, while offset 0.5 keeps tab 2.
                 select(offset > RecyclerTabLayout.this.positionThreshold ? position + 1 : position);
             }
@@ -73,7 +98,8 @@
                 select(position);
             }
         });
-        // The initial sync makes the strip start on the pager's current page.
+        // The initial sync makes the strip and its bar start on the pager's current page.
+        moveIndicator(adapter.getViewPager().getCurrentItem(), 0f);
         select(adapter.getViewPager().getCurrentItem());
     }
 
@@ -90,4 +116,32 @@
         adapter.notifyDataSetChanged();
         scrollToPosition(position);
     }
+
+    private void moveIndicator(int position, float offset) {
+        this.indicatorPosition = position;
+        this.indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        LayoutManager layoutManager = getLayoutManager();
+        if (this.indicatorHeight <= 0 || layoutManager == null) {
+            return;
+        }
+        View tab = layoutManager.findViewByPosition(this.indicatorPosition);
+        if (tab == null) {
+            // The tab is scrolled out of the strip, so there is nothing to draw the bar under.
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = layoutManager.findViewByPosition(this.indicatorPosition + 1);
+        if (nextTab != null && this.indicatorOffset > 0f) {
+            left += (nextTab.getLeft() - left) * this.indicatorOffset;
+            right += (nextTab.getRight() - right) * this.indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - this.indicatorHeight, right, getHeight(), this.indicatorPaint);
+    }
 }
